Once a report has been scheduled, there is no way to take it back. The host may learn a second later that it should not go out, for example because the user declines data collection on the first screen, yet the report is still built and uploaded. Let the host withdraw reports that are waiting, at any point before the request is handed to the HTTP client, and tell it whether anything was withdrawn. A withdrawn report must not count against the minimum interval, so the host can schedule again later. Hosts that never withdraw should see no difference.

Today `scheduleReport` is fire and forget. If the interval check lets it through, it picks a delay of 2 to 10 seconds and posts a runnable to the main thread. That runnable adds an idle handler, and the idle handler starts `runAsync`, which builds the record and passes it to `uploadRecord`. The function returns nothing and keeps no reference to what it has queued, so after the call nobody can influence the outcome.

That matters because the wait is deliberately long. At least 2 seconds pass before anything happens, and the idle wait comes on top of that. This is exactly the period in which an app shows its first screens and may learn that the user does not want data collected. The host's only present choice is to delay calling `scheduleReport` until it is certain, which gives up the benefit of the built-in waiting.

The obvious tool is to keep the runnable and remove it from the handler. It covers only the first of three stages, though. Once the runnable has fired, the work sits in an idle handler, and after that on a background thread. I would need a different mechanism for each stage, plus a record of which stage is current. One marker that every stage consults is simpler and leaves no gaps between stages.

A single boolean such as "cancelled" is also wrong. It would have to be reset by the next `scheduleReport`, and that reset could revive an older runnable still waiting in the queue. So each schedule gets its own ticket, a plain `Any()`, held in a set called `pendingReports`. Being in the set means the report may still go out; not being in it means the report has been withdrawn or is finished with. A new schedule adds a new ticket and cannot bring an old one back.

The set is touched from the main thread, from the background thread and from whatever thread the host uses to withdraw, so it is a `Collections.synchronizedSet`. Single operations such as `add`, `remove` and `in` are then atomic. `cancelScheduledReport` needs two operations, checking for content and clearing, so it wraps them in `synchronized(pendingReports)`, which is the lock the wrapper itself uses. Its result therefore describes exactly the tickets it cleared.

The important point is where the decision becomes final. Checks in the delayed runnable and in the idle handler only save work, because a withdrawal could still arrive while the record is being built or signed. The decisive step is in `uploadRecord`, after the request is built and just before `lastReportTime` is set: it calls `pendingReports.remove(ticket)` and returns if that yields false. Either the upload removes the ticket first and sends, or the withdrawal clears it first and the upload stops. Both cannot win.

Placing that claim before the `lastReportTime` assignment is deliberate. The existing comment says the time is recorded before the request is enqueued, so a failed upload waits the full interval. That is a reasonable rule for an attempt, but a withdrawn report was never attempted. If the time were stamped anyway, a user who changes their mind a minute later would find `scheduleReport` returning at the interval check.

Take a fresh install where `lastReportTime` is 0 and the random delay comes out as 4. The host schedules at second 0 and learns at second 3 that the report is unwanted. With the present code the runnable fires at second 4, the report is uploaded once the queue is idle, and `lastReportTime` becomes the current time. With the new code the withdrawal at second 3 returns true, the runnable at second 4 finds its ticket missing and does nothing, and `lastReportTime` is still 0. A second `scheduleReport` passes the `lastReportTime > 0L` test just as the first did.

Now suppose the host withdraws at second 6, after the request has been enqueued. The ticket is already gone, so the call returns false and the report goes out. I considered keeping the OkHttp call and cancelling it, but the server may already have received the data by then, so returning true would promise too much. It would also send a cancellation through `ReportCallback`, which probably treats it as an ordinary failure. Stopping at the hand-over gives the host an answer it can trust.

Tickets must not outlive their work, or a later withdrawal would claim to have stopped something that had already ended. `uploadRecord` can leave early when there is no collect URL, and building the record could throw. The background block therefore runs the upload in `try` and removes the ticket in `finally`. After a normal upload that second `remove` finds nothing and is harmless, and an exception still propagates as it does now.

Two calls to `scheduleReport` in quick succession can both pass the interval check, because the time is written only at upload. Today that leads to two uploads, and I leave it so, since suppressing duplicates is a separate decision. It does mean that withdrawal has to cover every waiting ticket and not just the latest, which clearing the set does. The set belongs to the instance, so the host has to withdraw on the same `CommonReporter` it scheduled on, and the KDoc says so.

Nothing changes for existing callers. `scheduleReport` keeps its signature, the delay range and the idle wait stay, and an idle handler still returns false so that it runs once. `uploadRecord` gains a parameter, but it is private. I move the idle stage into its own function, `uploadWhenIdle`, because the ticket checks would otherwise push the nesting inside the delayed runnable too deep to read comfortably. The introductory comment needs a sentence on withdrawal as well.

A test should pin down four cases. Withdrawing before the delay elapses returns true, enqueues nothing and leaves `lastReportTime` as it was. Withdrawing with nothing scheduled, or after the request is enqueued, returns false. Scheduling again after a withdrawal uploads exactly once, even if the first runnable has not fired yet. Finally, a withdrawal that arrives while the record is being built must still prevent the request, because that is the case the claim in `uploadRecord` exists for and the earlier checks cannot catch.

@@ -3,7 +3,8 @@
  * between runs. scheduleReport waits a random few seconds, then for the main queue to go idle,
  * then builds and uploads off the main thread. The upload decodes a prefixed Base64 base URL and
  * signs the request with nonce, timestamp and two SM digests from SdkCoreHolder, and
- * ReportCallback handles the response.
+ * ReportCallback handles the response. cancelScheduledReport withdraws reports that are still
+ * waiting, at any stage before the request is handed to the HTTP client.
  */
 package com.syvonix.lib.applet.report
 
@@ -30,6 +31,7 @@
 import com.syvonix.lib.applet.utils.appId
 import com.syvonix.lib.applet.utils.appName
 import com.syvonix.lib.applet.utils.appVersion
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -54,7 +56,17 @@
     private val mediaTypeJson by lazy { MediaType.parse("application/json; charset=utf-8") }
 
     /**
+     * One ticket for each scheduled report that may still go out. A report whose ticket is missing
+     * has been withdrawn or is already finished with. Used from the main thread, the upload thread
+     * and the thread that cancels, hence the synchronized wrapper.
+     */
+    private val pendingReports: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
      * 调度上报时机
+     *
+     * Until its request is handed to the HTTP client, the report can be withdrawn with
+     * [cancelScheduledReport].
      */
     fun scheduleReport() {
         if (lastReportTime > 0L && System.currentTimeMillis() - lastReportTime < MIN_REPORT_INTERVAL) {
@@ -63,18 +75,51 @@
         }
         // Random whole seconds from 2 to 10 inclusive, multiplied by 1000 for postDelayed.
         val delay = (2..10).random()
+        val ticket = Any()
+        pendingReports.add(ticket)
         MainThreadHandler.get().postDelayed({
-            // Returning false removes the idle handler after its first run, so each schedule
-            // uploads at most once.
-            Looper.myQueue().addIdleHandler {
+            if (ticket in pendingReports) {
+                uploadWhenIdle(ticket)
+            }
+        }, delay * 1000L)
+    }
+
+    /**
+     * Withdraws every report that was scheduled on this instance and has not been handed to the
+     * HTTP client yet. A withdrawn report does not touch lastReportTime, so it does not hold back
+     * a later [scheduleReport]. May be called from any thread.
+     *
+     * @return true if at least one report was withdrawn, false if none was waiting, for example
+     * because the request has already been enqueued
+     */
+    fun cancelScheduledReport(): Boolean {
+        // Check and clear under one lock, so the result matches the tickets that were cleared.
+        return synchronized(pendingReports) {
+            val withdrawn = pendingReports.isNotEmpty()
+            pendingReports.clear()
+            withdrawn
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it waits for the queue of the current looper.
+     */
+    private fun uploadWhenIdle(ticket: Any) {
+        // Returning false removes the idle handler after its first run, so each schedule
+        // uploads at most once.
+        Looper.myQueue().addIdleHandler {
+            if (ticket in pendingReports) {
                 runAsync {
-                    buildReportRecord().run {
-                        uploadRecord(this)
+                    try {
+                        uploadRecord(buildReportRecord(), ticket)
+                    } finally {
+                        // Also drops the ticket when the upload ends early or throws.
+                        pendingReports.remove(ticket)
                     }
                 }
-                false
             }
-        }, delay * 1000L)
+            false
+        }
     }
 
     private fun buildReportRecord(): CommonReportRecord {
@@ -95,7 +140,10 @@
         return CommonReportRecord(appInfo, deviceInfo, System.currentTimeMillis())
     }
 
-    private fun uploadRecord(record: CommonReportRecord) {
+    /**
+     * Sends the record, unless the ticket is withdrawn before the request is ready.
+     */
+    private fun uploadRecord(record: CommonReportRecord, ticket: Any) {
         val collectUrl = decodeBase64Text(
             "[Obfu]->aHR0cHM6Ly9hcG0uZmluY2xpcC5jb20="
         ) ?: return
@@ -119,6 +167,11 @@
                 .post(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
                 .build()
         }
+        // Removing the ticket claims the report: from here on it can no longer be withdrawn. If
+        // it is already gone, the report was withdrawn and must not count as sent.
+        if (!pendingReports.remove(ticket)) {
+            return
+        }
         // Recorded before the request is enqueued, so a failed upload still waits the full
         // interval before the next attempt.
         lastReportTime = System.currentTimeMillis()
